When the server rejects a modify request, the exception thrown by sendModifyRequest carries only the status. Whatever the server wrote in the response body to explain the rejection is dropped, so a collecting flow cannot tell a bad field from a stale record when both give the same status. Callers should be able to ask for the beginning of that body in the exception message, up to a length they choose. Callers that do not ask must keep today's message. If the error body is blank or unreadable, the status must still be reported.

After `statement.execute()` returns, the function checks `response.status.isSuccess()` and, for anything outside 200 to 299, throws an `Exception` whose message is built from "failed with status: " and the status. The body is only read further down, on the success path. A server that answers a rejected change with an explanation therefore has that explanation discarded, and the exception is the only thing the collecting flow receives.

That matters more here than for a plain read. The function sends `data` as a JSON tree, so a rejection is often about the content of that tree, and the status alone rarely says which part was wrong. Two different mistakes that both produce a 422 are indistinguishable in the flow's `catch`. The response object is already in hand at the moment of the throw, so the information is lost only because nobody reads it.

I make this opt-in through a trailing parameter, `errorBodyLimit: Int = 0`. The exception message may end up on screen or be compared somewhere, and server text can be long or can repeat what the user submitted, so it should not appear for callers that never asked for it. With the default of 0 the condition `errorBodyLimit > 0` is false, the body is not read, and the message is the same `RequestHelper.concat` result as now. A negative value behaves like 0, which I state in the KDoc rather than adding a new exception for it.

An integer limit serves better than a boolean switch, because a proxy can answer with a whole HTML page and a message of that size is useless. Emitting the error text through the flow would be worse still: the collector treats every emitted `String` as a successful response, and failures are meant to arrive through `catch`. A dedicated exception type with a body property would also work, but the function throws plain `Exception` today, and a longer message is enough for the need.

Reading the error body needs the same `TypeInfo` for `String` that the success path uses. I therefore build it once, before the status check, and keep the existing tolerance for a failing `typeOf`. Moving it earlier cannot hide the status, because the `catch` around `typeOf` already swallows any `Throwable` and leaves `stringKType` null. The success path then passes the same `stringType` to `bodyNullable`, and its cast to `String` still throws if the body reads as null.

The reading itself goes into a private helper, `readErrorDetail`, because it has its own failure rules. If the body cannot be read or converted, the caller should still learn the status, so an ordinary exception there yields an empty detail. `CancellationException` is the one case I rethrow: `bodyNullable` suspends, and swallowing a cancellation would replace it with a misleading status failure. A null or blank body also gives an empty detail, and in that case the message gets no trailing colon.

Take a 422 whose body is `{"error":"name is required"}`, which is 28 characters long, and assume `concat` joins its two arguments as text. Today the message is "failed with status: 422 Unprocessable Entity", and it stays so when no limit is passed. With a limit of 200 it becomes `failed with status: 422 Unprocessable Entity: {"error":"name is required"}`. With a limit of 10, the detail is `{"error":"` followed by three dots. The dots come on top of the limit, so a reader can tell that the text was cut, and the KDoc says so.

Existing Kotlin calls with a URL and data still compile, since the new parameter comes last and has a default. The compiled signature does change, so any separately built module that calls this function has to be recompiled; I expect everything is built together, but that is worth checking. The comments at the top and beside the status check also need updating, because a failed response's body can now be read before the throw.

Tests should pin down the default first: a 404 with a body and no limit gives the plain status message and emits nothing. Next come a body shorter than the limit, one exactly at the limit, which must not gain dots, and one that is longer. A whitespace-only body and a body read that throws should both give the plain status message, while a cancellation during that read must come out as a cancellation. Finally, a 200 with a limit set should still emit the raw body unchanged, without trimming or shortening.

@@ -2,7 +2,8 @@
  * Runs one request through CsGO's Ktor client inside a flow builder. RequestHelper first prepares
  * the builder and applies the URL. It then sets the JSON content type, which yields the converter
  * used for the body. After the request executes, a successful response body is emitted as a
- * String. Failures are thrown, not emitted, so the collecting flow's catch must handle them.
+ * String. Failures are thrown, not emitted, so the collecting flow's catch must handle them. On
+ * request, the message of a status failure also quotes the start of the server's error body.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -10,24 +11,31 @@
 import com.android.youtao.cachito.net.RequestHelper
 import com.google.gson.JsonElement
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.NullBody
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.InternalAPI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
  * Sends [data] as a JSON tree to [url] and emits the raw response body.
+ *
+ * When the server answers with a failure status, the exception message holds that status. If
+ * [errorBodyLimit] is positive, up to that many characters of the error body follow it, with
+ * "..." after them when the body was longer. Zero or less leaves the error body out.
  */
 @OptIn(InternalAPI::class)
 @Throws(Exception::class)
 suspend fun FlowCollector<String>.sendModifyRequest(
     url: String,
-    data: Any?
+    data: Any?,
+    errorBodyLimit: Int = 0
 ) {
     val go = CsGO
     val httpClient = go.client
@@ -64,18 +72,47 @@
     val statement = RequestHelper.createStatement(HttpMethod.Companion, builder, builder, httpClient)
     val response = statement.execute()
 
-    // isSuccess covers 200 to 299, so for example a 404 throws before the body is read and nothing
-    // is emitted.
-    if (!response.status.isSuccess()) {
-        throw Exception(RequestHelper.concat("failed with status: ", response.status))
-    }
     var stringKType: KType? = null
     try {
         stringKType = typeOf<String>()
     } catch (e: Throwable) {
         // Kotlin type information is optional
     }
+    val stringType = TypeInfo(String::class, stringKType)
+
+    // isSuccess covers 200 to 299, so for example a 404 throws and nothing is emitted. The error
+    // body is read only when the caller asked for it.
+    if (!response.status.isSuccess()) {
+        val message = RequestHelper.concat("failed with status: ", response.status)
+        val detail = if (errorBodyLimit > 0) {
+            readErrorDetail(response, stringType, errorBodyLimit)
+        } else {
+            ""
+        }
+        throw Exception(if (detail.isEmpty()) message else "$message: $detail")
+    }
     // If the body reads as null, the cast to String throws instead of emitting.
-    val body = response.call.bodyNullable(TypeInfo(String::class, stringKType)) as String
+    val body = response.call.bodyNullable(stringType) as String
     emit(body)
 }
+
+/**
+ * Returns the trimmed body of a failed [response], cut to [limit] characters plus "..." if it is
+ * longer. The result is empty when the body is blank or cannot be read as text.
+ */
+private suspend fun readErrorDetail(
+    response: HttpResponse,
+    stringType: TypeInfo,
+    limit: Int
+): String {
+    val text = try {
+        response.call.bodyNullable(stringType) as? String
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The status is still reported without the body
+        null
+    }
+    val detail = text.orEmpty().trim()
+    return if (detail.length > limit) detail.take(limit) + "..." else detail
+}
